Every launch that shows an open-screen ad keeps the splash up about one second longer than needed. After counting down 3, 2, 1, the skip label sits on "0 跳过" for a full second before the app moves on. Routing should happen as soon as the countdown reaches zero.

The splash countdown is driven by the LeakSafeHandler. Each tick checks TIME_AD > -1, writes the value onto the skip label, decrements it and reposts WHAT_DELAY one second later. With TIME_AD starting at 3, the ticks show 3, 2, 1 and then 0, and only the tick that finds -1 calls doJumpBiz. The first tick comes from parseAdvData with no delay, so routing happens about four seconds after the ad appears. For the last of those seconds the label reads "0 跳过", which tells the user that no time is left, yet nothing happens. This path runs on every launch that gets an ad, so the wasted second is paid every time.

The simplest fix is to stop one tick earlier: keep counting while TIME_AD > 0 and route on the tick that finds zero. Starting at 3, the ticks at 0 s, 1 s and 2 s show 3, 2 and 1, and the tick at 3 s calls doJumpBiz. The label then matches the real number of seconds left. I could start TIME_AD at 2 instead, but then the first label would read "2 跳过" and the ad would still sit on a misleading 0. Shortening TIME_DELAY would change what "seconds left" means. Changing only the loop condition keeps the starting value, the delay and the message code as they are.

The skip tap, the ad tap and onDestroy still cancel the chain by removing WHAT_DELAY, because the repost still uses that code. doJumpBiz is still reached exactly once from the countdown. If TIME_AD were ever 0 when the first tick arrives, routing would happen immediately instead of after one visible "0". The field's comment describes five ticks and a four-second wait, so it has to be rewritten. The handler's own comment about dropping below zero also has to change. The parseAdvData comment, which says the label shows 3 at once, stays true. A test with a paused main looper should check that advancing three seconds after the ad loads starts the next activity, and that the label never reads "0 跳过".

@@ -65,9 +65,9 @@
 
     private HomeBannerVO advVo;
     /**
-     * Seconds left, shown on the skip label. Starting at 3, the ticks show 3, 2, 1 and 0 one
-     * second apart. The fifth tick, when the value is -1, routes on, about four seconds after the
-     * first.
+     * Seconds left, shown on the skip label. Starting at 3, the ticks show 3, 2 and 1 one second
+     * apart. The fourth tick, when the value has reached 0, routes on, about three seconds after
+     * the first, so the label never sits on 0 while nothing happens.
      */
     private int TIME_AD = 3;
 
@@ -88,11 +88,12 @@
         mHandler = new LeakSafeHandler<MainActivity>(this) {
             @Override
             public void onMessageReceived(MainActivity activity, Message message) {
-                if (TIME_AD > -1) {
+                if (TIME_AD > 0) {
                     tvSkip.setText(TIME_AD + " 跳过");
                     TIME_AD--;
-                    // Each tick reposts itself one second later until the count drops below zero,
-                    // so removing WHAT_DELAY breaks the chain.
+                    // Each tick reposts itself one second later while seconds remain; the tick
+                    // that finds the count at zero routes on at once. Removing WHAT_DELAY breaks
+                    // the chain.
                     mHandler.sendEmptyMessageDelayed(WHAT_DELAY, TIME_DELAY);
                 } else {
                     doJumpBiz();
